When To Sign is asked for a workflow or tab extender with another feature's session state, it fails on a plain cast. The error names two classes but not the feature that refused, nor the rule that was broken. The rule lives only in comments, stated twice, and each extender method carries its own cast plus all its module wiring. We want a mix-up to produce a ClassCastException that names To Sign, the offending type and the expectation, with the rule enforced in one place for both extenders. Everything else should behave as it does today.

Both extender methods follow the same pattern. They take a general session state, cast it to ToSignFeatureSessionState, and return an anonymous adapter that calls getToSignModule() on that state whenever the host uses it. The adapters are fine. What bothers me is the step before them: the cast is written out twice, and the assumption behind it exists only as a comment, the second of which just refers back to the first.

The cast does catch a state of the wrong type, and it does so early, before any adapter exists. What it cannot do is explain the mistake. The runtime's message typically says that one class cannot be cast to another. Someone wiring up several features has to work out from the stack trace that To Sign refused the state, and then read the source to learn that the state has to come from this feature's own createSessionState. That rule is known here, so the error can state it.

I want one place that takes the general session state, checks it, and owns everything built on it. A private nested class, SessionExtenders, does this: its constructor performs the check and keeps the typed state in mState, and its two methods build the adapters. The overridden methods then only say which extender they want. A future extender for this feature would go through the same constructor and so could not skip the check.

The smallest alternative is a static helper that checks and casts, leaving both adapters where they are. It would fix the message, but every extender method would still have to remember to call it, and the wiring to the module would stay spread over the overrides. Another option is a named class per adapter, but then each needs its own state field and constructor, which repeats exactly what I am trying to state once. Keeping the adapters anonymous inside a single holder gives them a shared, already checked field.

The exception type stays ClassCastException. IllegalArgumentException would arguably read better, but the existing comment names ClassCastException as the outcome, and nothing is gained by making a caller that handles it today handle something else. Only the text differs, and the moment of failure is the same: during the call that asks for the extender, not later when the host uses it.

Null needs care. A Java cast lets null through, so today a null state yields an adapter, and the failure comes as a NullPointerException on the first call that reaches for the module. A bare instanceof test would reject null straight away and change that behaviour unasked. The condition therefore applies only to a non-null state of another type, and a null still ends up in mState and fails where it does now. It also means sessionState.getClass() in the message is never called on null.

Take a state of some class OtherFeatureSessionState passed to createFeatureTabExtender. Under the present code the cast throws, with a runtime message about that class and ToSignFeatureSessionState. Under the new code the constructor throws ClassCastException with the text "To Sign was given a session state of type OtherFeatureSessionState; it only accepts one made by its own createSessionState", with the fully qualified class name in the type position. The same input to createWorkflowMediatorExtender gives the same text, because both go through one constructor.

Now take a proper ToSignFeatureSessionState. Today, calling extend with a TabbedPaneManager asks the state for its module and passes that manager to insertToSignPanelIfApplicable. Afterwards the adapter does the same through mState. I am deliberately storing the state and not the module, because the adapters look the module up on every call, and resolving it in the constructor would freeze whatever module happened to be there when the extender was built. The listener and the control follow the same path.

The message needs the feature's name, which is currently a literal in the super call. I would sooner not write "To Sign" a second time and let the two drift apart, so it becomes a private constant, FEATURE_NAME. A static constant is legal as an argument to super, and the value handed up is unchanged. The feature list constructs this class with just the extender factory, and that constructor keeps its signature.

The overview comment at the top has to follow, since it says the extender methods themselves cast the state and return the adapters. It should say that SessionExtenders checks the type and builds them, and keep the sentence about looking up the module on every call, because that remains true and is the part most easily broken by accident.

A test should pass a foreign state to each extender method and expect a ClassCastException whose message contains both "To Sign" and the foreign class name. It should also pass null and confirm that an extender still comes back. The other thing worth pinning is the late lookup: with a state whose getToSignModule() returns a different module on a second call, the adapter should use the second one. Whether the state class can be stubbed that way still has to be checked, as that depends on how it is declared.

@@ -2,9 +2,9 @@
  * Adds a feature named "To Sign" to the worklist. For each session it builds a
  * ToSignFeatureSessionState from the preference node, session provider, data service and the
  * extender factory given to the constructor. The workflow and tab extender methods expect that
- * same state object back, cast it, and return small anonymous adapters. Each adapter looks up the
- * module through getToSignModule() every time the host calls it, not once when the adapter is
- * built.
+ * same state object back and leave the rest to SessionExtenders, which checks its type and builds
+ * small anonymous adapters. Each adapter looks up the module through getToSignModule() every time
+ * the host calls it, not once when the adapter is built.
  */
 package com.syrobex.rwl.tosign;
 
@@ -31,6 +31,9 @@
  */
 public class ToSignFeature extends InteleWorklistFeature {
 
+    // Handed to the superclass and used in the message for a session state of the wrong type.
+    private static final String FEATURE_NAME = "To Sign";
+
     /**
      * The factory is held only so it can be passed to every session state this feature creates;
      * the constructor rejects null, so it is never null here.
@@ -38,7 +41,7 @@
     private final InteleWorklistFeatureExtenderFactory mFeatureExtenderFactory;
 
     public ToSignFeature(InteleWorklistFeatureExtenderFactory extenderFactory) {
-        super("To Sign");
+        super(FEATURE_NAME);
 
         // Fails fast with NullPointerException at construction, instead of handing a null factory
         // to a later session state.
@@ -61,38 +64,55 @@
 
     @Override
     public WorkflowMediatorExtender createWorkflowMediatorExtender(InteleWorklistFeatureSessionState sessionState) {
-        // The cast assumes sessionState was created by createSessionState above; any other type
-        // throws ClassCastException.
-        final ToSignFeatureSessionState state = (ToSignFeatureSessionState) sessionState;
-        // The adapter only forwards calls; the module owns both the listener and the control.
-        return new WorkflowMediatorExtender() {
-            @Override
-            public WorkflowMediatorListener createWorkflowMediatorListener() {
-                // The listener is fetched from the module on every call, so whatever the module
-                // returns at that moment is what the host registers.
-                return state.getToSignModule().getWorkflowMediatorListener();
-            }
-
-            @Override
-            public void setWorkflowMediatorControl(WorkflowMediatorControl workflowMediatorControl) {
-                // The control is passed straight through to the module's setToSignWorklistControl.
-                state.getToSignModule().setToSignWorklistControl(workflowMediatorControl);
-            }
-        };
+        return new SessionExtenders(sessionState).workflowMediatorExtender();
     }
 
     @Override
     public FeatureTabExtender createFeatureTabExtender(InteleWorklistFeatureSessionState sessionState) {
-        // Same cast assumption as in the workflow extender: the state must come from this
-        // feature's createSessionState.
-        final ToSignFeatureSessionState state = (ToSignFeatureSessionState) sessionState;
-        return new FeatureTabExtender() {
-            @Override
-            public void extend(TabbedPaneManager tabbedPaneManager) {
-                // The module decides whether a tab is actually added; the null module adds
-                // nothing.
-                state.getToSignModule().insertToSignPanelIfApplicable(tabbedPaneManager);
+        return new SessionExtenders(sessionState).featureTabExtender();
+    }
+
+    /**
+     * Builds the extenders for one session state, which must come from createSessionState. The
+     * extenders only forward calls to the module that the state returns at that moment.
+     */
+    private static final class SessionExtenders {
+
+        private final ToSignFeatureSessionState mState;
+
+        SessionExtenders(InteleWorklistFeatureSessionState sessionState) {
+            // Null passes, as it does through a plain cast.
+            if (sessionState != null && !(sessionState instanceof ToSignFeatureSessionState)) {
+                throw new ClassCastException(FEATURE_NAME + " was given a session state of type "
+                        + sessionState.getClass().getName()
+                        + "; it only accepts one made by its own createSessionState");
             }
-        };
+            mState = (ToSignFeatureSessionState) sessionState;
+        }
+
+        WorkflowMediatorExtender workflowMediatorExtender() {
+            return new WorkflowMediatorExtender() {
+                @Override
+                public WorkflowMediatorListener createWorkflowMediatorListener() {
+                    return mState.getToSignModule().getWorkflowMediatorListener();
+                }
+
+                @Override
+                public void setWorkflowMediatorControl(WorkflowMediatorControl workflowMediatorControl) {
+                    mState.getToSignModule().setToSignWorklistControl(workflowMediatorControl);
+                }
+            };
+        }
+
+        FeatureTabExtender featureTabExtender() {
+            return new FeatureTabExtender() {
+                @Override
+                public void extend(TabbedPaneManager tabbedPaneManager) {
+                    // The module decides whether a tab is actually added; the null module adds
+                    // nothing.
+                    mState.getToSignModule().insertToSignPanelIfApplicable(tabbedPaneManager);
+                }
+            };
+        }
     }
 }
